When an encoded HandleHit carries the same key twice, such as two "handle" entries, deserialization silently keeps the last value. Conflicting input is accepted without any signal. Such input should be rejected with a clear error that names the repeated field.

The deserialize loop asks the decoder for the next element index and dispatches on 0, 1 and 2. Each branch decodes the string into its local variable and ORs its bit into mask. Nothing checks whether that bit is already set. If the decoder reports the same index a second time, the earlier value is overwritten and the loop carries on. JSON input with repeated keys probably reaches this loop as repeated indices. In that case the object quietly reflects whichever duplicate came last. For identity fields like user_id and handle, that hides malformed or tampered payloads instead of surfacing them.

The mask already records which indices have been seen, using bits 1, 2 and 4 for indices 0, 1 and 2. That makes 1 << index the matching bit. A single check right after decodeElementIndex can ask whether the bit is set for an index in 0..2. It covers all three fields in one place, so the same guard is not repeated in every branch, and it runs before any value is decoded. Indices outside that range still go to the existing UnknownFieldException path. -1 still ends the loop. I throw SerializationException, from the library already in use. UnknownFieldException is a subclass of it, so callers that already catch serialization failures handle the new case too. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it names the field as it appears in the input, for example 'handle', and the type ru.evverix.miq.data.HandleHit.

Take the input user_id "a", handle "x", handle "y". Today the decoder reports indices 0, 1, 1 and then -1. The result is HandleHit("a", "y", "") with mask 3. Under the new check, the second index 1 finds bit 2 already set and throws "Duplicate field 'handle' in ru.evverix.miq.data.HandleHit". A single user_id "a" and handle "x" still yields HandleHit("a", "x", ""). Adding display_name "n" still yields HandleHit("a", "x", "n").

Tests should pin down three things: a duplicate of each of the three keys throws, the missing-field check for user_id and handle still fires, and an unknown index still raises UnknownFieldException. serialize is untouched.

@@ -9,6 +9,7 @@
 import ru.evverix.miq.data.HandleHit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +57,12 @@
       while(reading) {
          // Any index other than -1, 0, 1 and 2 ends in UnknownFieldException.
          int index = input.decodeElementIndex(descriptor);
+         // Bit 1 << index is already set when the same key was decoded before; a repeated key
+         // is rejected instead of letting the later value silently replace the earlier one.
+         if (index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Duplicate field '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
